When Save in the block editor rejects a name that is too long or a refresh interval that is out of range, the error can sit off screen, so the tap seems to do nothing. Bring the rejected field into view so the user sees what to correct.

Today the Save handler reports these two failures only by setting `error` on `layoutName` or `layoutRefresh`. The content sits in a `scroller`, and setting an error does not move it. With a 40-character name, the handler sets the name error and returns. With "4000" in the refresh field and an action that writes, it sets the range error, marks `bad` and returns. If the field in question is scrolled out of view, nothing visible changes in either case.

I want Save to ask for the rejected field to be made visible. `requestFocus()` is the short option, but it does nothing when the field already has focus, and that is likely when someone types "4000", scrolls away and taps Save. Scrolling to the view's `top` works only if the view is a direct child of the scrolled content, because `top` is relative to the parent. `requestRectangleOnScreen` avoids both problems: it passes the request up through the parents, and a field that is already fully visible stays where it is. The call has to be posted, because the error line changes the field's height and the rectangle should cover the field together with its message.

The two checks differ in one respect. The name check returns at once, so it can always reveal its field. The refresh check comes after others that may already have set `bad`, and scrolling to the refresh field then could pull the user away from an earlier error. So it reveals `layoutRefresh` only while `bad` is still false. With "4000" as the only mistake, the sheet moves to the refresh field. With "4000" and an earlier failure, the range error is still set but this check does not scroll. Whether an invalid number in an input row scrolls into view by itself still has to be checked, and I leave that alone.

The limits, the messages and the decision to reject stay as they are, so a form that saves today still saves. A UI test should scroll each field out of view, tap Save with a 33-character name and then with a refresh of "4000", and assert that the field is displayed and the sheet stays open. It should also cover "4000" together with an earlier failure, where the refresh check must not request a scroll.

@@ -9,7 +9,9 @@
 package com.cynonex.modbusclient.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ArrayAdapter
 import androidx.core.view.isVisible
 import com.cynonex.modbusclient.MessageEntry
@@ -201,10 +203,18 @@
         b.buttonSave.setOnClickListener {
             b.layoutName.error = null
             val name = b.inputName.text?.toString()?.trim().orEmpty()
+            // A rejected field may be scrolled off screen, where its error would go unnoticed. The
+            // request is posted so that it runs after layout, when the view's height includes the
+            // error line.
+            fun reveal(view: View) {
+                b.scroller.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height)) }
+            }
             // The name check returns at once, so no other error is shown until the name is 32
             // characters or fewer.
             if (name.length > 32) {
-                b.layoutName.error = context.getString(R.string.error_too_long, 32); return@setOnClickListener
+                b.layoutName.error = context.getString(R.string.error_too_long, 32)
+                reveal(b.layoutName)
+                return@setOnClickListener
             }
             var bad = false
             if (!gate.accepts(rows.size)) {
@@ -231,7 +241,10 @@
             // 0.
             if (actions.writes() && refreshText.isNotEmpty() &&
                 refreshText.toIntOrNull()?.let { it in 0..3600 } != true) {
-                b.layoutRefresh.error = context.getString(R.string.error_range, 0, 3600); bad = true
+                b.layoutRefresh.error = context.getString(R.string.error_range, 0, 3600)
+                // If an earlier check has failed, the sheet is not scrolled away from its error.
+                if (!bad) reveal(b.layoutRefresh)
+                bad = true
             }
             if (bad) return@setOnClickListener
             // When actions don't write, `current()` forces the refresh to 0 whatever the field
